The file locator dialog lets me repoint files either for every row or for the rows I have picked by hand. When a project has been moved and only some of its files cannot be found, neither fits: applying to all overwrites locations that already resolve, and picking the broken rows one by one in a long table is slow and easy to get wrong. I want a third action in the top button row. It asks once for a folder and applies it only to the rows the dialog currently reports as not found, then refreshes the status shown.

Today the dialog works out a status for every row in refreshTable. It joins two columns of dataTable into a candidate path, checks whether that file exists, then checks a second candidate with a suffix appended. It writes one of three status strings into a text column created with column_append(S(0), DataType.Text). The third one, S(8), is written only when neither candidate exists, so it is the marker for a file that cannot be found. The two apply actions in actionPerformed then write a chosen directory into the S(15) column, either for table.getSelectedRows() or for every row up to dataTable.row_count(), and call refreshTable again.

The gap is that nothing acts on that status. The dialog already knows which rows are broken, but the user has to find them by eye and select them before using the selected-rows action. The other choice is to push one directory onto every row, which also rewrites rows whose files were found. A third button that targets exactly the not-found rows fills this gap using only information the dialog has already computed.

To read the status I need the index of the status column. In refreshTable that index lives only in the local index6, and each call appends a fresh column, because column_append runs on every refresh. Looking it up again by name with column_indexOfColumn(S(0)) would probably find the first, stale copy after any earlier refresh, not the one just written. So I keep the index in a field, statusColumn, and set it right after the append. It starts at -1, so the new action can bail out if the table has never been refreshed. That should not happen, because the constructor only shows the dialog after refreshTable runs, but the guard keeps the index use safe.

I considered a button that only selects the missing rows and leaves the user to press the selected-rows action. That takes two steps where one is enough, and it depends on view rows matching model rows. The selected-rows action already assumes that match, but the new action has no need to. Instead, the new action walks dataTable directly. It compares each row's status with S(8) and writes the chosen path into the S(15) column the same way the other two actions do, through putString, with the same try/catch and wrapException pattern.

The button label and the folder prompt are plain literals, "Apply to Missing" and "Select folder for missing files". The block comments in actionPerformed are already English. The button is created through horz.createButton with this as listener, next to the other two, so actionPerformed receives it like the others.

I only call refreshTable when at least one row was changed. If no row carries the not-found status, there is nothing to recompute. Skipping the refresh then also avoids appending yet another status column for no reason. If the user cancels the chooser, getDirectory returns null and the action returns, as the other two do.

For an example, take a table of three rows where the first file resolves directly, the second resolves through the suffixed candidate, and the third resolves through neither. Its status column holds S(19), S(16) and S(8). Today, applying to all with a folder D writes D into the S(15) column of all three rows. With the new action and the same D, only the third row gets D, the first two keep their values, and the refresh then shows whether the third now resolves. If all three rows had resolved, the new action would change nothing and skip the refresh.

No caller changes. AvoProject still constructs the dialog with the no-argument constructor, and the existing buttons, the save path and the stored table format stay as they are. A test should pin down that only rows whose status equals S(8) receive the chosen directory, and that other rows keep their S(15) value. It should also check that statusColumn points at the most recently appended column after two refreshes, and that a table with no missing rows is left untouched.

@@ -28,6 +28,10 @@
 
     protected JButton applyAllButton;
     protected JButton applySelectedButton;
+    protected JButton applyMissingButton;
+
+    /* column refreshTable last wrote the file status into, -1 before the first refresh */
+    protected int statusColumn = -1;
     protected JButton cancelButton;
     protected JButton saveButton;
 
@@ -51,6 +55,7 @@
 
                 applyAllButton = horz.createButton(S(20), this, 0);
                 applySelectedButton = horz.createButton(S(17), this, 0);
+                applyMissingButton = horz.createButton("Apply to Missing", this, 0);
                 horz.addStretch(10);
             }
             widget.addComponent(new JScrollPane(table), 10);
@@ -104,6 +109,7 @@
             int index5 = dataTable.column_indexOfColumn(S(2));
 
             int index6 = dataTable.column_append(S(0), DataType.Text);
+            statusColumn = index6;
 
             for (int index7 = 0; index7 < dataTable.row_count(); index7++)
             {
@@ -250,6 +256,39 @@
                     refreshTable();
                     break;
                 }
+            }
+
+            /* Apply to Missing */
+            if (e.getSource() == applyMissingButton)
+            {
+                if (statusColumn < 0) return;
+
+                String path = Tools_Chooser.getDirectory("Select folder for missing files");
+                if (path == null) return;
+
+                int n = dataTable.column_indexOfColumn(S(15));
+
+                int count = 0;
+                int index = 0;
+                while (index < dataTable.row_count())
+                {
+                    try
+                    {
+                        String status = dataTable.getString(index, statusColumn);
+                        if (S(8).equals(status))
+                        {
+                            dataTable.putString(index, n, path);
+                            count++;
+                        }
+                        index++;
+                    }
+                    catch (Exception ex)
+                    {
+                        throw wrapException(ex);
+                    }
+                }
+
+                if (count > 0) refreshTable();
             }
 
             /* Save */
